The main screen tests leave several parts of the behaviour they cover unchecked. Page changes are checked for page 0 only. Selecting the home item is never checked. The first launch is never shown to store a first-launch date. The claim that a launch after a reset counts 1 again is a comment, not an assertion. A prompt that is left unanswered is never followed to later launches. The exit dialog's OK is only tried with an ad loaded. These cases should be pinned down so that regressions in navigation sync, the rating counters or exiting are caught.

The first test sets up the mapping between the bottom navigation and the pager in one direction first. navigation_collection leads to page 2 and navigation_more_app leads to page 1. The reverse direction is then shown for one page: setCurrentItem(0) checks navigation_home and unchecks navigation_more_app. Nothing shows that landing on page 1 or page 2 checks its own item. Nothing shows that selecting navigation_home brings the pager back to page 0. A broken listener that only handled page 0, or that forgot the home item, would still pass.

For the navigation, I want a second test that covers the whole mapping. It holds the three item ids in page order: home at 0, more apps at 1, collection at 2. The existing test's assertions make that order explicit, so I am not guessing it. The test first selects the items from collection down to home and checks that the pager lands on 2, 1, then 0. Then it walks the pager through the pages 1, 2, 1, 0, 2. After each step it checks every item, expecting only the item whose index equals the current page to be checked. On page 2, collection must be checked and home and more apps must not be. On page 0, only home must be checked.

I keep this as a new test rather than stretching the first one. The first test reads as a short story of one round trip, and a loop over every pair would bury it. The selection loop runs before the page loop on purpose. Selecting an item that is already checked may not dispatch a selection at all. Going from home to collection to more apps to home avoids that. Each pair then differs, and the final home selection comes from page 1.

The rating prompt test checks that the first launch counts 1. It never checks that this launch records a first-launch date, even though the header comment says the tests read dateFirstLaunch back. I add an assertion right there that dateFirstLaunch is above 0. The default of 0 in that read means a missing key fails the check.

Inside the loop, each round presses No or Later and already checks that launchCount and dateFirstLaunch are stored as 0. Two things stay unchecked. First, neither of those buttons should set dontShowAgain. The next round only prompts again because of that, and an explicit false makes a failure point at the flag instead of at a missing dialog. Second, the comment "After the reset this launch counts 1 again" is only prose. I turn it into assertions: after the startMain that follows the reset, launchCount is 1 and dateFirstLaunch is again above 0. I read launchCount with a default of -1, matching the reads just above, so a missing key is told apart from a real count. The comment above that startMain stays true, since it describes exactly what is now asserted.

The biggest gap is the unanswered prompt. Every existing path presses a button. A user who simply leaves the prompt is the common case, and nothing pins down what the counters do then. A new test covers it. It launches once and remembers dateFirstLaunch. It launches a second time, takes the prompt, and dismisses it without pressing anything. It then checks that launchCount is still 2.

That test then launches a third time and expects launchCount to be 3. It also expects dateFirstLaunch to still equal the remembered value and dontShowAgain to still be false. Finally it expects a new prompt that is showing and is not the same object as the dismissed one. assertNotSame is the right check here, because an equality check could in principle be satisfied by a dialog overriding equals. The new import of assertNotSame comes from the same Assert class the file already uses.

This depends on two things I infer from the existing tests rather than know. The prompt probably appears once the count reaches two rather than only when it equals two. The stored date is probably written only while it is still 0. The existing reset test fits both readings. After a reset, the following launch counts 1 and the next one prompts. These are exactly the properties worth pinning, since changing either one changes what users see. Dismissing the dialog directly also probably runs no button handler. Nothing in the existing tests attaches meaning to a plain dismissal, so a later change that did would surface here.

To round off the unanswered case, the same test then presses BUTTON_NEGATIVE on the third-launch prompt and expects launchCount to be stored as 0. That shows the reset works from any count, not only from 2. The existing loop only ever resets from a count of 2.

The prompt is fetched twice in the new code, each time by casting ShadowDialog.getLatestDialog() to AlertDialog. I add a small private static helper next to rater() that does this cast. I use it only in the new test. I leave the existing tests' casts alone, because rewriting them adds nothing to what is checked.

The exit dialog test calls the serve hook before starting the activity, so OK is only exercised with an ad ready. Whatever the activity does about the ad, the comment says OK closes the main screen. A device that has no ad ready must still be able to leave. I add a test that skips the serve call, starts the activity, and presses back. It checks that the exit dialog is the latest dialog and is showing. This is safe because a first launch shows no rating prompt, as the second test asserts. It then clicks R.id.OK and asserts that the activity is finishing. I deliberately assert nothing about the ad state in this test. The point is only that exiting does not depend on an ad being loaded.

To give concrete values: today a first launch yields launchCount 1 and the tests stop there. With the new lines, the same launch must also leave dateFirstLaunch positive. A launch after pressing No must leave launchCount 1 and dontShowAgain false. For the unanswered path, three launches with a dismissal in between must give launchCount 3 and an unchanged date, where today that sequence is never run. For navigation, setCurrentItem(2) today checks nothing, and afterwards it must leave navigation_collection as the only checked item. No existing assertion is removed or relaxed, and every existing test keeps its name and its checks.

@@ -9,6 +9,7 @@
 import static com.sydarix.fb.video.downloader.image_video_player.video.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     private static SharedPreferences rater() {
         // The same preferences file and mode the activity's rating code writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("appRater", Context.MODE_PRIVATE);
+    }
+
+    private static AlertDialog latestPrompt() {
+        // Right after a launch that prompts, the prompt is the newest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -57,11 +63,33 @@
     }
 
     @Test
+    public void everyItemSelectsItsPageAndEveryPageChecksOnlyItsItem() {
+        MainActivity activity = startMain();
+        // Items in page order: home is page 0, more apps is page 1, collection is page 2.
+        int[] items = {R.id.navigation_home, R.id.navigation_more_app, R.id.navigation_collection};
+        // Going down from collection, each selection differs from the one checked before.
+        for (int i = items.length - 1; i >= 0; i--) {
+            activity.bottomNav.setSelectedItemId(items[i]);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+        // Walking the pages forwards and back covers every neighbouring pair and one jump.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            activity.viewPager.setCurrentItem(page);
+            for (int i = 0; i < items.length; i++) {
+                assertEquals("item for page " + i + " while on page " + page,
+                        i == page, activity.bottomNav.getMenu().findItem(items[i]).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void secondLaunchPromptsWithColouredButtonsAndNoOrLaterResetTheCounters() {
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
         // The first launch counts 1 and shows no prompt.
         assertEquals(1, rater().getLong("launchCount", 0));
+        // It also stores the date of that first launch.
+        assertTrue(rater().getLong("dateFirstLaunch", 0) > 0);
         // The same scenario runs once for each of the two buttons that reset the counters.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             startMain();
@@ -77,10 +105,39 @@
             // The default of -1 tells a stored 0 apart from a missing key.
             assertEquals(0, rater().getLong("launchCount", -1));
             assertEquals(0, rater().getLong("dateFirstLaunch", -1));
+            // Neither button stops later prompts.
+            assertFalse(rater().getBoolean("dontShowAgain", false));
             // After the reset this launch counts 1 again, so the next round's launch is the second
             // one and prompts again.
             startMain();
+            assertEquals(1, rater().getLong("launchCount", -1));
+            assertTrue(rater().getLong("dateFirstLaunch", 0) > 0);
         }
+    }
+
+    @Test
+    public void anUnansweredPromptReturnsOnTheNextLaunchAndLaterStillResets() {
+        startMain();
+        long firstLaunch = rater().getLong("dateFirstLaunch", 0);
+        startMain();
+        AlertDialog ignored = latestPrompt();
+        assertTrue(ignored.isShowing());
+        // Leaving the prompt without pressing a button stores nothing.
+        ignored.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rater().getLong("launchCount", 0));
+        // So the next launch keeps counting, keeps the first date and asks again in a new dialog.
+        startMain();
+        assertEquals(3, rater().getLong("launchCount", 0));
+        assertEquals(firstLaunch, rater().getLong("dateFirstLaunch", 0));
+        assertFalse(rater().getBoolean("dontShowAgain", false));
+        AlertDialog again = latestPrompt();
+        assertNotSame(ignored, again);
+        assertTrue(again.isShowing());
+        // No or later resets the counters from any count, not only from the second launch.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rater().getLong("launchCount", -1));
     }
 
     @Test
@@ -129,4 +186,16 @@
         // OK closes the app's main screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitOkFinishesEvenWithoutALoadedAd() {
+        // No ad is served here, so leaving must not depend on one being ready.
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // A first launch shows no prompt, so the latest dialog is the exit dialog.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.OK).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
